`CallbackTaskRunnable.run()` is meant to be a table that picks a call by `caseId`, but branches 0, 1 and 7 carry their whole implementation inside it. Branch 1 is the worst: it spells out the same guarded package lookup twice, in slightly different shapes, and declares two locals that it never uses. Please restructure this so that `run()` reads as a plain dispatch table, and the log-and-skip rule for failed lookups is stated once. Every `caseId` must keep its meaning, casts, call order, logging and threading, so that existing posters notice nothing.

The job of `run()` is to take an integer tag and two untyped values, cast the values to what the tag demands, and make one call. Most of the `when` already looks like that: branches 4, 5, 6, 8 and 9 are each a single line that names a helper and the two expected types. Branches 0, 1 and 7 do not. They cast into locals and then do their work in place, so a reader who only wants to know which types belong to which `caseId` has to read past package lookups and logging to find out.

Branch 1 accounts for most of the bulk. It looks up the app's icon through `getPackageInfo` and `loadIcon`, posts a `DispatchRunnable` to `bar.icon`, then looks up the label through `getApplicationLabel` and posts a `BranchRunnable` to `bar.titleText`. Each lookup sits in its own `try`, and both `catch` blocks are identical: they log through `AndroidUtils.log.warn(exception, null)` and yield null. The rule that one failure must not stop the other lookup is therefore expressed only by two copies of the same block and a comment above them.

The same branch also declares `loadingDelay` and `logger`, and neither is read afterwards. `loadingDelay` suggests a delay that this code never applies. `logger` holds `AndroidUtils.log`, yet both `catch` blocks fetch `AndroidUtils.log` again. Locals like these mislead, because somebody changing the branch has to establish that they do nothing before daring to touch them.

My plan is to give each of the three inline branches a private function with properly typed parameters, and to leave only the casts and the call in the `when`. Branch 0 becomes a call to `recordSample`, branch 1 a call to `showAppIconAndLabel`, and branch 7 a call to `completeTransition`. Inside these functions the values already have their real types, so the bodies no longer mix casting with work.

For branch 1 I split the work once more. `loadAppIcon` returns a `Drawable?` and `loadAppLabel` returns a `String?`, and both run their lookup through a small inline function, `lookUpOrNull`, which contains the only `try`. `showAppIconAndLabel` then consists of two lookups, each followed by a post if the result is non-null. The return types also document something that is only implicit today, namely what kind of value travels into `DispatchRunnable` and `BranchRunnable`. Writing `Drawable?` needs one new import from the platform.

I considered fetching one `ApplicationInfo` and using it for both the icon and the label. That would be shorter, but it would tie the two results together: a failure in the shared fetch would lose both, whereas today the icon goes through `getPackageInfo` and the label through `getApplicationInfo`, and either can succeed alone. The comment in the branch says that this independence is intended, so I keep two separate lookups and share only the failure handling.

Another option is to replace the integer tags with separate classes or an enum. I reject it because the tag is the constructor's contract. The top bar starts a new `Thread` on a `CallbackTaskRunnable` built with 1, itself and a context, and that has to keep compiling and working. Other posters probably pass bare numbers as well. The constructor, the three fields and the meaning of every number therefore stay as they are, and everything new is private.

The place of the casts matters. If the private functions took `Any?` and cast inside, the `when` would no longer show the pairing that each `caseId` requires, and that pairing is the most useful thing the table can show. With the casts as arguments, Kotlin evaluates them from left to right, so `first` is still cast before `second`, and both before any work begins. A wrong pair therefore still throws from `run()`, on the same thread and for the same value as now.

Take `caseId` 1 with a context whose `packageName` is `com.example.demo` and whose label is `Demo`. At present the branch loads the icon, posts `DispatchRunnable(1, bar, icon)` to `bar.icon`, loads the label, converts it with `toString()` and posts `BranchRunnable(1, bar, "Demo")` to `bar.titleText`. After the change `showAppIconAndLabel` performs the same steps in the same order. The icon is still posted before the label lookup starts, so a slow label cannot hold the icon back.

Now let `getPackageInfo` throw a `NameNotFoundException` for that same context, while `getApplicationInfo` succeeds. Today the first `catch` logs the exception, the icon result is null, nothing is posted to `bar.icon`, and `Demo` still reaches `bar.titleText`. In the new form `lookUpOrNull` catches the exception inside `loadAppIcon`, logs it with the same `warn` call and returns null. The safe call skips the icon post, and `loadAppLabel` runs as before. The log receives one warning in both versions.

The boundary of the `try` needs care. Today the `post` calls sit outside both `try` blocks, so an exception from `bar.icon.post` would leave `run()` rather than be logged as a failed lookup. I keep that by wrapping only the lookups in `lookUpOrNull`, never the posting. The catch type also remains `Exception`, so an `Error` thrown during icon loading passes through as it does now. The `toString()` on the label stays inside the guarded block for the same reason.

Dropping the two unused locals should have no effect. `bar` is already an instance of `NativeAppOpenTopBar` when `DEFAULT_VALUE` is read, so that read cannot be what first initialises the class. `AndroidUtils.log` is probably a plain static field. The one difference is that `AndroidUtils` is no longer touched by this branch when both lookups succeed, and I see no reason for anything to depend on that.

Branches 0 and 7 simply move. In `recordSample` a null from `collectSample` still adds nothing to `collector.samples`, and a non-null sample is appended exactly once. In `completeTransition` the verbose line is still written only when `FragmentManager.isLoggingEnabled(2)` is true, with the same text, and `completeEffect` runs in either case. The comment at the top of the file says that these three branches do their work inline, which stops being true, so it has to be reworded. The comment on `run()` should also say that casting happens there, since the new layout relies on it.

A test should pin down the behaviour of branch 1 above all: both posts when both lookups succeed, only the label post when the icon lookup throws, only the icon post when the label lookup throws, and one logged warning per failure. For branch 0 it is enough to check that a null sample leaves `samples` unchanged and that a real one is added. A last case should build the runnable with `caseId` 1 and a `second` that is not a `Context`, and expect a `ClassCastException` from `run()` with nothing posted to the bar.

@@ -4,7 +4,8 @@
  * branch's work. The poster must pair each caseId with values of exactly those types, because a
  * mismatch, or a null where a non-null cast is used, throws from run() on whichever thread
  * executes it. Most branches forward the pair to an external static helper, while branches 0, 1
- * and 7 do their work inline. Any caseId outside 0 to 20 falls to the last branch.
+ * and 7 forward it to a private function of this class that holds their work. Any caseId outside
+ * 0 to 20 falls to the last branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dispatch
@@ -12,6 +13,7 @@
 import ads.BranchRunnable
 import ads.DispatchRunnable
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
@@ -54,52 +56,16 @@
     /**
      * The instance keeps no state besides its three fields and changes none of them, so the
      * outcome depends only on what was captured at construction.
+     *
+     * Each branch casts both values here, before the call it makes, so a wrong pairing fails
+     * before any of that branch's work starts.
      */
     override fun run() {
         val second = this.second
         val first = this.first
         when (caseId) {
-            0 -> {
-                val collector = first as UsageCollector
-                val timer = second as Timer
-                // collectSample may yield null, and then nothing is added; only a non-null sample
-                // is appended to the collector's samples list.
-                collector.collectSample(timer)?.let { collector.samples.add(it) }
-            }
-
-            1 -> {
-                val bar = first as NativeAppOpenTopBar
-                val context = second as Context
-                val loadingDelay = NativeAppOpenTopBar.DEFAULT_VALUE
-                val logger = AndroidUtils.log
-                // The icon and the label are looked up independently. A failure in one is logged
-                // and turns that result into null, which skips only its own view update, so the
-                // other lookup still proceeds.
-                try {
-                    context.packageManager.let { packageManager ->
-                        packageManager.getPackageInfo(context.packageName, 0).applicationInfo.loadIcon(packageManager)
-                    }
-                } catch (exception: Exception) {
-                    AndroidUtils.log.warn(exception, null)
-                    null
-                }?.let {
-                    // The lookup runs on the thread executing this task, but View.post queues the
-                    // actual view update onto the view's UI thread.
-                    bar.icon.post(DispatchRunnable(1, bar, it))
-                }
-                try {
-                    context.packageManager.let { packageManager ->
-                        packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.packageName, 0))
-                    }.toString()
-                } catch (exception: Exception) {
-                    AndroidUtils.log.warn(exception, null)
-                    null
-                }?.let {
-                    // The label is converted with toString inside the try, so any label that was
-                    // found reaches titleText as a String.
-                    bar.titleText.post(BranchRunnable(1, bar, it))
-                }
-            }
+            0 -> recordSample(first as UsageCollector, second as Timer)
+            1 -> showAppIconAndLabel(first as NativeAppOpenTopBar, second as Context)
 
             // Branches 2 to 6 only cast both values and hand them to a static helper in the order
             // first, second.
@@ -108,16 +74,7 @@
             4 -> qa_2.a(first as ResultHandler, second as pa_2)
             5 -> u2_2.a(first as i2_2, second as f5_2)
             6 -> LevelPlayNativeAd.d(first as LevelPlayNativeAd, second as AdInfo)
-            7 -> {
-                val operation = first as SpecialEffectsController.Operation
-                val effect = second as SpecialEffectsController.Effect
-                // The verbose log line appears only when FragmentManager logging is enabled at the
-                // level passed here. completeEffect below runs either way.
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "Transition for operation " + operation + " has completed")
-                }
-                operation.completeEffect(effect)
-            }
+            7 -> completeTransition(first as SpecialEffectsController.Operation, second as SpecialEffectsController.Effect)
 
             8 -> com.applovin.impl.adview.a_2.t(first as com.applovin.impl.adview.a_2, second as WebView)
             9 -> l2_2.u(first as AppLovinNativeAdLoadListener, second as AppLovinError)
@@ -157,4 +114,55 @@
             )
         }
     }
+
+    // Work of branch 0.
+    private fun recordSample(collector: UsageCollector, timer: Timer) {
+        // collectSample may yield null, and then nothing is added; only a non-null sample is
+        // appended to the collector's samples list.
+        collector.collectSample(timer)?.let { collector.samples.add(it) }
+    }
+
+    // Work of branch 1. The icon and the label are looked up independently: a null result skips
+    // only its own view update, so the other lookup still proceeds.
+    private fun showAppIconAndLabel(bar: NativeAppOpenTopBar, context: Context) {
+        // The lookups run on the thread executing this task, but View.post queues the actual view
+        // updates onto the view's UI thread.
+        loadAppIcon(context)?.let { bar.icon.post(DispatchRunnable(1, bar, it)) }
+        loadAppLabel(context)?.let { bar.titleText.post(BranchRunnable(1, bar, it)) }
+    }
+
+    private fun loadAppIcon(context: Context): Drawable? = lookUpOrNull {
+        val packageManager = context.packageManager
+        packageManager.getPackageInfo(context.packageName, 0).applicationInfo.loadIcon(packageManager)
+    }
+
+    // The label is converted with toString inside the guarded lookup, so any label that was found
+    // reaches the caller as a String.
+    private fun loadAppLabel(context: Context): String? = lookUpOrNull {
+        val packageManager = context.packageManager
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.packageName, 0)).toString()
+    }
+
+    // Runs one lookup; a failure is logged and turned into null.
+    private inline fun <T : Any> lookUpOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (exception: Exception) {
+            AndroidUtils.log.warn(exception, null)
+            null
+        }
+    }
+
+    // Work of branch 7.
+    private fun completeTransition(
+        operation: SpecialEffectsController.Operation,
+        effect: SpecialEffectsController.Effect
+    ) {
+        // The verbose log line appears only when FragmentManager logging is enabled at the level
+        // passed here. completeEffect below runs either way.
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "Transition for operation " + operation + " has completed")
+        }
+        operation.completeEffect(effect)
+    }
 }
